The image button reacts on press, not on release. Pressing any mouse button over the canvas runs the click action at once, so a press cannot be cancelled by dragging away. A right or middle click fires it too. The mouse-over image only appears while a button is held down, never when the pointer simply rests on the button. The button should behave like an ordinary push button. Hovering should show the mouse-over image. Only a left click that is released on the button should act. Releasing elsewhere should cancel the click and restore the normal image.

Today createGraphicalSwitcher builds a canvas, loads the normal image and attaches a paint listener and a mouse listener. The mouse listener's mouseDown sets the wait cursor, swaps in the mouse-over image, calls onClick and puts the default cursor back. mouseUp only restores the normal image. Nothing checks e.button, so every mouse button triggers onClick. Nothing tracks where the pointer is, so the mouse-over image is really a "pressed" image and never shows on hover.

This causes three problems. First, the action is committed the moment the button goes down. A user who presses, changes their mind and drags off the button still gets the switch. Second, a right click, which on most desktops means "context menu", flips the switcher. Third, the mouse-over image key exists, but it does not give the feedback its name promises.

The behaviour I want is the usual native push-button contract. On hover, the mouse-over image shows. On a left press, the button stays highlighted while the pointer is over it and returns to normal while it is dragged off. On release over the canvas, onClick runs under the wait cursor. On release anywhere else, nothing happens apart from restoring the normal image.

I also considered leaving onClick in mouseDown and adding only hover tracking. That is less change, but it keeps the uncancellable press, which is the main weakness. I also considered listening for SWT.MouseDoubleClick or using a real Button widget. The class exists precisely to draw a scaled image on a Canvas through SWTImageUtils.drawScaledImage and to take part in magnification via onMagnify, so swapping the widget type is out of scope. The right tool is the listener set a Canvas already offers: a MouseListener for press and release, a MouseTrackListener (through MouseTrackAdapter) for enter and exit, and a MouseMoveListener for drag feedback while pressed. Both new types come from org.eclipse.swt.events, the package MouseAdapter and MouseEvent already come from, so two imports are enough.

State needs one new field, a boolean pressed. It is set on a left mouseDown and cleared on mouseUp. mouseUp ignores releases when pressed is false or e.button is not 1. That way a press that started elsewhere and ends on the canvas does not click. createGraphicalSwitcher resets pressed to false next to currentIndex = -1, so a rebuilt switcher never inherits a half-finished press. I do not need a separate hover flag, because the pointer position on each event is enough to decide which image to show.

"Over the button" means the event coordinates fall inside canvas.getClientArea(). Mouse coordinates in SWT mouse events are relative to the control. Rectangle.contains(int, int) is the natural test, and it works even when the canvas has captured the mouse during a drag and reports negative or oversized coordinates. I wrap this in a small isInside helper so mouseUp and mouseMove use the same rule.

One concern is that mouseMove fires constantly while the button is held. Today both image setters unconditionally reassign image and call updateImage. updateImage recomputes width through getJudiciousWidth, builds fresh GridData and redraws. Doing that on every pixel of movement would be wasteful and could flicker. So both setters go through a showImage helper that returns early when the image returned by SWTImageFactory.getImage is the one already shown. When the factory hands back a cached instance, which is probably the case, the repeated calls cost nothing. If it does not cache, the behaviour simply matches today's.

That identity check brings its own edge case. If createGraphicalSwitcher runs a second time on the same object, the new canvas would get no layout data, because the normal image is already "current". To prevent that, createGraphicalSwitcher clears image to null before calling setButtonImage, which forces the first updateImage on every freshly created canvas. onMagnify keeps calling updateImage directly, so magnification still recomputes width and layout data even though the image has not changed.

The other important edge case is that onClick now runs inside mouseUp, and after it the code wants to pick an image. If onClick leads to this switcher being disposed, for example because the view is rebuilt, canvas.dispose() will already have happened. Calling updateImage would then hit a disposed widget. Today this cannot happen, because the only image change after onClick is in a later mouseUp event, which a disposed canvas never receives. I therefore route the post-click image choice through a refreshImage helper that returns when canvas.isDisposed(), in the same spirit as the existing disposed check in onMagnify.

mouseExit restores the normal image only when no press is in progress. During a press, mouseMove owns the feedback, and mouseUp sets the final image from the release position. mouseEnter always shows the mouse-over image, which is also correct during a press because the pointer is then inside. I leave the canvas cursor alone. Setting a hand cursor on the canvas would probably override the shell-level wait cursor that SWTMainWindowPeer applies around onClick.

Two examples show the difference. Suppose the user presses the left button at (5, 5) on a canvas whose client area is width by buttonHeight and releases at (5, 5). Today onClick runs during the press, and the release restores the normal image. With the new handlers, the press only shows the mouse-over image, onClick runs on release, and the mouse-over image stays because the pointer is still inside. Now suppose the user presses at (5, 5), drags to (-20, 5) and releases there. Today onClick has already run and the release restores the normal image. With the new handlers, the drag to (-20, 5) switches back to the normal image, the release sees isInside false, onClick never runs, and the normal image remains. A right click at (5, 5) today runs onClick. With the new handlers it is ignored by both mouseDown and mouseUp.

Callers are unaffected. SWTPWidgetFactory still builds the switcher with the same three-argument constructor. The overridden method signatures, including the protected setButtonImage and setMouseOverButtonImage that the base class probably calls itself when the index changes, keep their names and meaning: each still ends up showing the given key's image. The class header comment describes the press-triggers-click behaviour, so it has to be rewritten. The comment inside mouseDown about the canvas needing to exist also moves, because mouseDown no longer calls onClick.

A test, probably with SWT events posted to a canvas in a test shell and an onClick that counts calls, should pin down several things. A left press and release inside gives exactly one click. Press inside and release outside gives none. A right press and release gives none. A release without a prior press gives none. After each case the displayed image is the mouse-over image when the pointer is inside and the normal image when it is outside. A further case should dispose the switcher from onClick and check that mouseUp completes without a widget-disposed exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable image button on a canvas inside the parent container's composite.
- * createGraphicalSwitcher resets currentIndex to -1, creates the canvas, loads the normal image,
- * and wires painting and mouse handling. Pressing the button swaps in the mouse-over image and
- * runs onClick under a wait cursor; releasing it restores the normal image. Every image change
- * goes through updateImage, which recomputes the width, resets the canvas layout data and redraws.
+ * createGraphicalSwitcher resets currentIndex to -1 and the press state, creates the canvas, loads
+ * the normal image, and wires painting and mouse handling. Hovering the button shows the mouse-over
+ * image and leaving it restores the normal image. A left press keeps the mouse-over image only while
+ * the pointer stays on the canvas; releasing it there runs onClick under a wait cursor, releasing it
+ * elsewhere cancels the click. Every image change goes through showImage, which skips unchanged
+ * images, and then updateImage, which recomputes the width, resets the canvas layout data and redraws.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +35,8 @@
 
 	private Image image;
 	private Canvas canvas;
+	// True between a left press on the canvas and the matching release
+	private boolean pressed;
 	
 	public SWTGraphicalButtonSwitcher(PContainer parent, ControllerPluginPeer controllerPluginPeer, WidgetDescriptor widgetDescriptor) {
 		super(parent, controllerPluginPeer, widgetDescriptor);
@@ -39,15 +45,39 @@
 	@Override
 	protected void setButtonImage() {
 		// Update image
-		this.image = SWTImageFactory.getImage(this.getButtonImageKey());
-		updateImage();
+		showImage(SWTImageFactory.getImage(this.getButtonImageKey()));
 	}
 	
 	@Override
 	protected void setMouseOverButtonImage() {
 		// Update image
-		this.image = SWTImageFactory.getImage(this.getButtonMouseOverImageKey());
+		showImage(SWTImageFactory.getImage(this.getButtonMouseOverImageKey()));
+	}
+	
+	private void showImage(Image newImage) {
+		// Mouse moves call this repeatedly, so skip the relayout when the image does not change
+		if (newImage == this.image) {
+			return;
+		}
+		this.image = newImage;
 		updateImage();
+	}
+	
+	private void refreshImage(boolean pointerInside) {
+		// onClick may have disposed the canvas
+		if (canvas.isDisposed()) {
+			return;
+		}
+		if (pointerInside) {
+			setMouseOverButtonImage();
+		}
+		else {
+			setButtonImage();
+		}
+	}
+	
+	private boolean isInside(int x, int y) {
+		return canvas.getClientArea().contains(x, y);
 	}
 	
 	private void updateImage() {
@@ -64,6 +94,9 @@
 	@Override
 	public void createGraphicalSwitcher() {
 		currentIndex = -1;
+		pressed = false;
+		// Force the first updateImage on the new canvas even if the image is cached
+		this.image = null;
 		
 		// Create canvas				
 		this.canvas = SWTWidgetFactory.getInstance().createCanvas((((SWTPContainer)parent).getComposite()), SWT.NONE, true);
@@ -88,23 +121,61 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Only the left button presses the switcher
+				if (e.button != 1) {
+					return;
+				}
+				pressed = true;
+				setMouseOverButtonImage();
+			}
+		
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Ignore other buttons and releases of presses that did not start on the canvas
+				if (e.button != 1 || !pressed) {
+					return;
+				}
+				pressed = false;
 				
-				// setMouseOverButtonImage must have set the canvas field first, so
-				// createGraphicalSwitcher has to run before any of these handlers.
-				SWTMainWindowPeer.getInstance().setCursorToWait();
+				// Releasing outside the canvas cancels the click
+				boolean inside = isInside(e.x, e.y);
+				if (inside) {
+					SWTMainWindowPeer.getInstance().setCursorToWait();
+					
+					onClick();
+					
+					SWTMainWindowPeer.getInstance().setCursorToDefault();
+				}
 				
+				refreshImage(inside);
+			}
+		});
+		
+		// While pressed, highlight only when the pointer is back over the canvas
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+			
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if (pressed) {
+					refreshImage(isInside(e.x, e.y));
+				}
+			}
+		});
+		
+		// Show the mouse-over image on hover
+		canvas.addMouseTrackListener(new MouseTrackAdapter() {
+			
+			@Override
+			public void mouseEnter(MouseEvent e) {
 				setMouseOverButtonImage();
-
-				onClick();
-				
-				SWTMainWindowPeer.getInstance().setCursorToDefault();
-
-			}
-		
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// The normal image returns on release even though onClick ran on press.
-				setButtonImage();
+			}
+			
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// During a press, mouseMove and mouseUp decide the image
+				if (!pressed) {
+					setButtonImage();
+				}
 			}
 		});
 
